Order rows in the commission rebate list give screen readers nothing useful. The whole row is the click target that opens the order's item list, but it has no description of its own. Spoken feedback gets no single summary of the date, time, amounts, status and order detail it should read. It also does not follow the rule that brand types other than 0 show no rebate amount. Each row should announce itself as one readable sentence that matches what is visible, including when a recycled row gets a new order or brand type.

The row is a vertical LinearLayout that fills six text views. setData writes the rebate date and time, the rebate and sale amounts as yuan spannables, the status text and the detail line. setItemChildType shows or hides the rebate cell. The constructor makes the whole LinearLayout the click target through setOnClickListener(this), and a tap requests the order's item list. The row itself never gets a content description, though. An accessibility service that lands on it has no summary of the order it is about to open. Nothing in the code lets it leave out the hidden rebate amount.

What I want is a single spoken sentence per row, built from the same data the cells show and in the same order: date, time, rebate amount when shown, sale amount, status and detail. I will set it with setContentDescription on the row, because the row is the element that receives the click. Setting descriptions on each child TextView would not help: focus goes to the clickable parent, and the children are plain text that gets read anyway when nothing better exists.

There are two moments when the sentence can go stale. The first is setData, which changes the order. The second is setItemChildType, which changes whether the rebate cell is visible. The list activity recycles these views and calls setData first and then setItemChildType on each bind. So both methods call one private refresh helper, and the last call of a bind leaves the right text. The helper does nothing while order is null, which matches the existing rule that a null order leaves the row untouched. Because setData ignores a null order, a recycled row keeps both its old text and its old description, and the two stay consistent.

For the amounts, I read rebateView.getText() and moneyView.getText() rather than calling NumberFormatUtils.formatYuan a second time. The spoken amount is then exactly what the cell displays, and I make no assumption about what formatYuan returns beyond what setText already accepts. The spans only change text size, so their string form is the plain formatted amount. Each amount gets a short label, 返利 for the rebate and 金额 for the sale amount. Two bare numbers in a row would otherwise be ambiguous when heard. The hard-coded Chinese follows the style of the existing toast text in this class.

Any field of the order may be null or empty, for example a missing detail line. A plain concatenation would then speak "null" or leave empty separators. A small appendPart helper skips empty parts with TextUtils.isEmpty and puts the full-width comma only between parts that are present. This needs a new android.text.TextUtils import, which is platform code. The labelled amount parts are never empty because the label is always there. That is acceptable, since setData always sets both amount cells.

Take a brand type 0 row with date 2018-03-01, time 12:30, status 已完成 and detail 订单A. Today it has no description at all. With the refresh helper its description becomes 2018-03-01，12:30，返利 plus the rebate cell text，金额 plus the sale cell text，已完成，订单A. The same order bound with brand type 1 hides the rebate cell as before, and its description drops the 返利 part: 2018-03-01，12:30，金额 plus the sale cell text，已完成，订单A. If order_detail is null, the sentence simply ends after the status.

Nothing visible changes. The texts, the spans, the visibility rule, the click handling and the dialog behave as they do now. Callers keep calling setData and setItemChildType exactly as before. The only observable difference is the row's content description.

A test should bind an order with brand type 0 and check that the description contains the rebate text. Then it should call setItemChildType(1) and check that the rebate text is gone while the sale amount stays. It should check that a null detail field produces no "null" and no double comma. It should also check that calling setItemChildType before any setData leaves the description unset.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -110,6 +111,7 @@
             moneyView.setText(money);
             stateView.setText(this.order.order_status_desc);
             nameView.setText(this.order.order_detail);
+            updateContentDescription();
         }
     }
 
@@ -118,5 +120,41 @@
         // Brand types other than 0 hide the rebate cell with GONE, so it takes no space in the
         // row.
         rebateView.setVisibility(this.itemChildType == 0 ? View.VISIBLE : View.GONE);
+        // The spoken summary follows the visible cells, so it changes with the rebate cell.
+        updateContentDescription();
+    }
+
+    /**
+     * Gives the clickable row one spoken summary in the order the cells appear. The rebate
+     * amount is read only when its cell is shown. Does nothing until an order has been set.
+     */
+    private void updateContentDescription() {
+        if (order == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, order.rebate_date);
+        appendPart(builder, order.rebate_time);
+        if (itemChildType == 0) {
+            appendPart(builder, "返利" + rebateView.getText());
+        }
+        appendPart(builder, "金额" + moneyView.getText());
+        appendPart(builder, order.order_status_desc);
+        appendPart(builder, order.order_detail);
+        setContentDescription(builder.toString());
+    }
+
+    /**
+     * Appends a non-empty part, separated from the previous one by a comma; empty parts are
+     * skipped so missing fields are not read aloud.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
     }
 }
